The sequence iterator's state comment says state 2 means a value is ready, but it cannot actually deliver values in that state. If the iterator is ever in state 1 or 2, `hasNext` or `next` fails with a bare NullPointerException. The body also has no way to yield a whole iterator of values at once; it can only hand over one value per step. The iterator should be able to take an inner iterator from the body, hand out its values one by one, and resume the body once that iterator is empty. Existing single-value yields must behave exactly as they do now.

The iterator is a small state machine. State 0 means the body must run a step. State 3 means `setYielded` has stored a single value. State 4 means the body has finished through `resumeWith`. State 5 is held while a step runs and stays behind if the step throws. States 1 and 2 appear in `hasNext` and `next` but are never really implemented. In `hasNext`, `case 1` is just `throw null`. In `next`, the `i == 2` branch sets the state to 1 and then also does `throw null`. So any iterator that reaches state 2 hands out no value: it throws a NullPointerException with no message, and it leaves itself in state 1. Every later `hasNext` then throws the same thing. The field comment still calls 2 a ready state, and `hasNext` returns true for it, so the two methods contradict each other.

The cause is that the iterator has nowhere to keep the source of the values for states 1 and 2. Those states make sense only when the body yields a whole iterator rather than a single value. In that case the state machine has to hold the inner iterator between calls. It has to check whether that iterator has another element (state 1), hand the element out (state 2), and go back to running the body once the inner iterator is exhausted. Without that field and a way for the body to supply it, the two states are holes.

I could collapse both states into `stateException()` so they at least report "Unexpected state of the iterator". That replaces one failure with another and leaves the documented meaning of state 2 a lie. The switch is already laid out for a drain-an-iterator mode, and `next` already routes state 1 through `hasNext` and then recurses. So I would rather finish that mode. I will add a public `nextIterator` field next to `nextSequence`, and a method beside `setYielded` that the body calls to yield all of an iterator. That method stores the iterator and the resuming `Yielder` and sets state 1. Existing callers only construct the iterator, assign `nextSequence`, and call `setYielded(chunk, this)`, so nothing they do changes.

The setter should always go to state 1 rather than peeking at the inner iterator itself. That way the emptiness check lives in one place, `hasNext`. An empty inner iterator then needs no special case: state 1 finds nothing, clears `nextIterator`, sets state 0, and breaks out of the switch. The loop then resumes the stored continuation exactly as it does after a consumed single value. If the inner iterator does have an element, state 1 becomes 2 and `hasNext` returns true. In `next`, state 2 goes back to 1 and returns `nextIterator.next()`. That mirrors how state 3 goes back to 0, and it leaves the following `hasNext` to decide whether the inner iterator still has more.

Here is one example: the body yields all of an iterator over "a" and "b" and then finishes. Today the first `hasNext` after such a yield would hit `throw null`, so nothing is delivered. With the new lines, `hasNext` sees state 1, finds "a", moves to 2, and returns true. `next` moves to 1 and returns "a". The same cycle returns "b". The third `hasNext` finds the inner iterator empty, resets it to null, and runs the step. The body completes, `resumeWith` sets 4, and the loop returns false. As a second example, yielding an empty iterator sets state 1. The first `hasNext` immediately runs the next body step, and the caller never sees a spurious element.

There are a few edge cases. If the inner iterator's own `hasNext` throws, the state remains 1, and the exception propagates unchanged. A later call will ask the inner iterator again, which seems more honest than inventing a state. Calling `next` in state 1 still goes through `hasNext` and then recurses, which is already what the existing comment describes. Clearing `nextIterator` when it is exhausted keeps the iterator from holding a reference to a spent source. That matches the way state 3 drops `value`.

Beyond the two switch branches, the field comment needs rewording. It should say that 1 means an inner iterator must be checked, and that 2 and 3 are the two kinds of ready value. `stateException` still covers 4, 5 and anything else.

A test should drive a body that yields a single value, then all of a two-element iterator, then an empty iterator, then another single value. It should assert the exact sequence of returned values, that `hasNext` is idempotent in states 2 and 3, and that calling `next` after exhaustion gives NoSuchElementException.

@@ -11,11 +11,13 @@
 
 public final class SequenceIterator implements Iterator, Continuation {
     /**
-     * 0 means a step must run, and 2 or 3 means a value is ready. 4 means finished, and 5 is set
-     * while a step runs.
+     * 0 means a step must run, and 1 means an inner iterator must be checked for another value.
+     * 2 means a value is ready in the inner iterator and 3 means a single value is ready. 4 means
+     * finished, and 5 is set while a step runs.
      */
     public byte state;
     public Object value;
+    public Iterator nextIterator;
     public Continuation nextSequence;
 
     @Override
@@ -51,6 +53,16 @@
         this.nextSequence = yielder;
     }
 
+    /**
+     * Called by the body when it yields every value of an iterator. The values are handed out one
+     * by one, and the body resumes once the iterator is empty, so an empty iterator yields nothing.
+     */
+    public final void setYieldedAll(Iterator iterator, Yielder yielder) {
+        this.nextIterator = iterator;
+        this.state = 1;
+        this.nextSequence = yielder;
+    }
+
     @Override
     public final boolean hasNext() {
         while (true) {
@@ -63,7 +75,15 @@
                 case 3:
                     return true;
                 case 1:
-                    throw null;
+                    // An inner iterator is being drained. Once it is empty, it is dropped and the
+                    // loop runs the next step of the body.
+                    if (this.nextIterator.hasNext()) {
+                        this.state = 2;
+                        return true;
+                    }
+                    this.nextIterator = null;
+                    this.state = 0;
+                    break;
                 case 0:
                     // If the step throws, the state stays 5, so later calls report "Iterator has
                     // failed". A yield sets 3 and completion sets 4, and the loop then reads the
@@ -89,8 +109,9 @@
             throw new NoSuchElementException();
         }
         if (i == 2) {
+            // The value comes from the inner iterator, and state 1 checks it again afterwards.
             this.state = 1;
-            throw null;
+            return this.nextIterator.next();
         }
         if (i != 3) {
             throw stateException();
